In preview mode a picture particle item reports a scale of 0 until someone calls setScale, and setScale takes any value, including 0, negative numbers or NaN. A preview built without a scale, or given a bad one, would draw particles of zero or meaningless size. The saved-settings path never does this: any unknown size falls back to 1.0. The preview should use the same neutral default as the saved settings whenever no usable scale has been given. Both paths should share one size-to-scale mapping so their defaults cannot drift apart again.

Every getter on this item except getCount chooses between two sources, based on the isPreview flag fixed in the constructor. Outside preview, getScale reads the stored size index through SettingData.getPrefPictureEffectSize and maps it inline: 0 gives 0.8f, 2 gives 1.2f, and anything else gives 1.0f. In preview it returns the scale field as it stands. The constructor never touches that field, so its value is the Java default of 0.0f until setScale runs. The comment in the preview branch says exactly that.

The two paths therefore have different defaults. The saved path can never produce anything but 0.8, 1.0 or 1.2. A missing or unexpected size index lands on 1.0. The preview path produces 0 when nothing has been set. setScale also stores whatever it gets, so a caller that passes 0f, a negative number or NaN gets that value straight back from getScale. A scale multiplies the particle size, so 0 makes the particles vanish and a negative or NaN value gives nonsense sizes. The other preview fields do not have this problem. An unset edgeType reads as 0, which is also what getEdgeType returns outside preview when nothing is saved. isRandomPicture is false by default in preview, and a missing preference also reads as not random. Scale is the one setting whose preview default disagrees with the saved default.

Two examples make the difference concrete. A preview item is built with inPreview true, and setScale is never called. getScale returns 0.0f today and should return 1.0f. A preview item gets setScale(0f). Today getScale returns 0.0f. After the fix it should return 1.0f, the same value a non-preview item returns for an unknown size index. setScale(1.2f) keeps returning 1.2f. A non-preview item whose stored size is 0 keeps returning 0.8f. One whose stored size is 5 keeps returning 1.0f.

I see two ways to fix this. I could leave the field alone and patch the preview branch of getScale to substitute 1.0f when the field is not positive. Or I could make the field always hold a usable value: set it in the constructor and check values in setScale. I prefer the second. With it, the field can never hold a bad value, so getScale stays a plain read, and the class header's claim that preview getters return what the setters set stays almost literally true. With the first approach, a setter call would be silently ignored at read time, which is harder to follow.

Should setScale reject a bad value and keep the previous one, or fall back to the default? I choose the default. Keeping the previous value would make the result depend on call order. Falling back gives the same answer as the saved path gives for an unrecognised size, and that is the consistency I want. The check is scale > 0f together with !Float.isInfinite(scale). NaN fails the first comparison because every comparison with NaN is false, so NaN also falls back without a separate isNaN test.

To keep the two defaults tied together, I want the 1.0 to live in one place. I will add a DEFAULT_SCALE constant, plus constants for the small and large scales and their size indices. The inline ternary in getScale moves into a private static scaleForSize helper built from those constants. Nothing outside the class can see that helper, and its results are exactly the current mapping: index 0 gives 0.8, index 2 gives 1.2, everything else gives 1.0. The constructor sets scale to DEFAULT_SCALE, and setScale uses the same constant for its fallback. If someone ever changes the neutral scale, both paths move together.

The setting activity probably keeps its own copy of the size-to-scale mapping and passes the result to setScale. I will not touch that. It passes 0.8f, 1.0f or 1.2f, all positive and finite, so the stored value and the value returned stay exactly as they are today. The item helper constructs items with inPreview false, so those items never read the field, and the new constructor line has no visible effect on them. The constructor signature, the public method names and their return types stay the same, so every existing construction and call still compiles and behaves as before for valid input.

Some comments have to change because they would become false. The preview comment in getScale says the value is 0 until setScale is called. It will now say the value is 1.0 until then, or after an unusable value. The mapping comment next to the old ternary moves to the helper's Javadoc. The file header says preview getters return the values set through the setters. It needs a clause saying that an unset or unusable scale falls back to 1.0, the same default the saved settings map to.

I am deliberately leaving some things alone. getPicturePaths in preview still returns null when no paths were set. I do not know what SettingData returns for a missing entry, so I cannot claim a matching default there, and changing null to something else could affect whatever the particle program does with it. setRandomPicture also stays as it is. Its one-way nature is a separate question, and its default already agrees with the saved path.

A test should pin down the preview cases. A fresh preview item reports 1.0f. setScale with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each makes getScale report 1.0f. setScale(0.8f) and setScale(1.2f) come back unchanged. For the saved path, the test should stub or seed the size preference with 0, 1, 2 and an out-of-range value such as 7. The expected results are 0.8f, 1.0f, 1.2f and 1.0f, the same as today. That confirms the mapping survived the move into the helper.

Edge type and count are not affected. getCount still returns the constructor argument in both modes, and getEdgeType still reads the field or the preference exactly as before. The fix only changes scale: what a preview item reports before setScale, and what it reports after an unusable value.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for a user-picture particle effect: count, scale, edge type, random-picture
- * mode and picture paths. In preview mode the getters return the values set through the setters.
+ * mode and picture paths. In preview mode the getters return the values set through the setters;
+ * a scale that has not been set, or that is not a positive finite number, falls back to 1.0, the
+ * same default the saved settings map an unknown size to.
  * Otherwise they read the effect's saved settings, keyed by its name, from the default
  * SharedPreferences or through SettingData.
  */
@@ -16,6 +18,15 @@
  * 自定义图片粒子
  */
 public final class PictureParticleItem extends LiveEffectItem {
+
+    /**
+     * Scale used when no usable scale is known, in preview and for unknown saved sizes alike.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float SMALL_SCALE = 0.8f;
+    private static final float LARGE_SCALE = 1.2f;
+    private static final int SIZE_SMALL = 0;
+    private static final int SIZE_LARGE = 2;
 
     private int count; // 个数
 
@@ -35,6 +46,7 @@
 
         this.count = count;
         this.isPreview = inPreview;
+        this.scale = DEFAULT_SCALE;
     }
 
     public final int getCount() {
@@ -59,17 +71,23 @@
 
     public final float getScale(Context context) {
         if (isPreview) {
-            // In preview this is 0 until setScale is called.
+            // In preview this is 1.0 until setScale is called with a usable value.
             return scale;
         } else {
             int size = SettingData.getPrefPictureEffectSize(context, getName());
-            // Maps the stored size index: 0 gives 0.8, 2 gives 1.2 and anything else 1.0.
-            return size == 0 ? 0.8f : size == 2 ? 1.2f : 1.0f;
+            return scaleForSize(size);
         }
     }
 
     public final void setScale(float scale) {
-        this.scale = scale;
+        // A scale that is not a positive finite number would shrink the particles to nothing or
+        // give them a meaningless size, so it falls back to the default instead. NaN fails the
+        // comparison and falls back as well.
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            this.scale = scale;
+        } else {
+            this.scale = DEFAULT_SCALE;
+        }
     }
 
     public final int getEdgeType(Context context) {
@@ -98,4 +116,17 @@
             return SettingData.getPrefPictureEffectPicturePath(context, getName());
         }
     }
+
+    /**
+     * Maps a stored size index to a scale: 0 gives 0.8, 2 gives 1.2 and anything else 1.0.
+     */
+    private static float scaleForSize(int size) {
+        if (size == SIZE_SMALL) {
+            return SMALL_SCALE;
+        } else if (size == SIZE_LARGE) {
+            return LARGE_SCALE;
+        } else {
+            return DEFAULT_SCALE;
+        }
+    }
 }
